When stored consent is replayed to the listeners, the proxy is itself a registered listener. The replayed value can therefore come back and be written to the store as if it were a new choice. Any stored status that is neither authorized nor undetermined then becomes denied. A choice made while the stored value is being read can also be overwritten by the older value.

A replay should leave the store as it was, and a choice made during the read should win over the stored value, for both email and push. Undetermined consent should still not be replayed.

The proxy works in two directions. `handleState` reads the stored status for email and push and passes a Boolean to `ConsentListeners`, while `onPromotionalEmailConsentChanged` and `onPromotionalPushConsentChanged` write any Boolean they receive to `ConsentStore`. The same instance is also registered through `ConsentListeners.addListener(this)`. `ConsentListeners` probably delivers a notification to every registered listener, so the replay most likely reaches the proxy's own callbacks. Those callbacks have no way to tell a replayed value from a user's choice, and they write it unconditionally.

The first consequence is a loss of detail. `handleState` turns a status into `status == ConsentStatus.AUTHORIZED`, so every other decided status becomes `false`. On the way back, `false` is stored as `DENIED`. If `ConsentStatus` has a decided value other than `AUTHORIZED` and `DENIED`, which the comment about "every other status" suggests but which still has to be checked, merely starting the app replaces that value with `DENIED`. For the two plain values the write changes nothing, but it is still a write that no user asked for.

The second consequence is worse, because it can reverse a user's decision. Suppose the store holds `AUTHORIZED` for email, and a listener reports `false` just after `getEmailConsent()` has returned. The present code writes `DENIED`, but the coroutine still holds the old status and calls `notifyEmailConsent(true)`. When that `true` comes back to the proxy, it writes `AUTHORIZED`. The store and the listeners both end up with consent that the user has just withdrawn.

I want a small tracker per channel that answers two questions: which value should be replayed, and whether an incoming value is only the replay coming back. In the example, `begin()` runs before the read, and the incoming `false` is recorded as the choice since then and written as `DENIED`. `resolve(true)` then returns `false`, so the listeners hear `false`, and the returning `false` matches the expected echo and is not written. The store stays at `DENIED`. Without a competing choice, a stored `AUTHORIZED` still gives `notifyEmailConsent(true)`, and the only difference is that the returning `true` is not stored again.

The obvious alternative is to register the listener only after the replay has finished. That removes the echo, but the replay waits for `READY`, so every choice made before that moment would go unrecorded. Today such choices are written at once, and I want to keep that. Ignoring all callbacks while the replay runs has the same fault on a smaller scale, since it would drop a real choice that arrives in that window. Comparing the values lets a different choice through.

The expected echo is cleared by the first callback that follows, whatever value it carries. This works whether `ConsentListeners` calls its listeners directly or hands the notification to another thread, which I have not confirmed. It also prevents an old expectation from swallowing a later change: after a replayed `true`, a user who switches to `false` and back to `true` gets both writes. One narrow gap remains. If a different choice arrives after `resolve` but before the notification is delivered, it uses up the expectation, and the returning value is then stored as it is today. Closing that gap would need a lock held across the notification, and I do not want to hold one while calling other listeners.

The recorded choice takes precedence only if it arrives after `begin()`. An earlier choice has normally been written to the store already, so the read returns it. Letting every earlier choice win would be wrong if some other code has updated `ConsentStore` in the meantime, because the replay would then announce an outdated value. When the stored status is `NOT_DETERMINED`, the channel is still skipped. A choice made during that read needs no replay, because the listeners are where it came from.

The order in `init` has to change as well. At present the replay is launched first, so on a fast IO thread it could finish before `addListener(this)` runs. No echo would arrive, and the tracker would keep its expectation until the next real choice. Registering first makes sure that the proxy is in place when the replay starts. The comment in `init` and the file's opening comment both describe the present order, so they need to be rewritten.

The trackers belong to the proxy instance, but `ConsentStateHandler` is an `object` and cannot reach instance members. I make it an inner class and create it at the `collect` call, which keeps the flow chain as it is. The replay runs on the IO dispatcher while callbacks can come from any thread, so the tracker's three methods are synchronized. None of them calls the store or the listeners while holding the lock.

Tests should cover each channel separately. With `AUTHORIZED` stored, a replay should notify `true` and cause no store write. A `false` reported between the read and the notification should leave `DENIED` in the store and make the replay carry `false`. A change from `true` to `false` and back after a replay should produce two writes, and `NOT_DETERMINED` should produce no notification.

@@ -1,8 +1,9 @@
 /*
- * Carries promotional consent both ways between ConsentStore and ConsentListeners. On init, a
- * coroutine on the IO dispatcher waits for the first READY value from ConsentStateSource and
- * replays the stored email and push consent to the listeners. The instance then registers itself,
- * so later listener changes are written back to the store as AUTHORIZED or DENIED.
+ * Carries promotional consent both ways between ConsentStore and ConsentListeners. On init, the
+ * instance registers itself, so listener changes are written to the store as AUTHORIZED or DENIED.
+ * A coroutine on the IO dispatcher then waits for the first READY value from ConsentStateSource and
+ * replays the stored email and push consent to the listeners. A replayed value that comes back to
+ * this instance is not a new choice and is not written to the store.
  */
 package com.brivirel.am4.consent
 
@@ -29,11 +30,14 @@
      */
     private val innerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val emailReplay = ReplayTracker()
+    private val pushReplay = ReplayTracker()
+
     override fun init() {
-        // The replay is launched asynchronously and only starts once READY arrives, so it may run
-        // after this listener is already registered.
+        // Registered before the replay is launched, so the echo that ReplayTracker expects can
+        // reach this listener.
+        ConsentListeners.addListener(this)
         initCurrentState()
-        ConsentListeners.addListener(this)
     }
 
     // Once the state becomes READY, pushes the stored consent values to the consent listeners a single time.
@@ -42,14 +46,14 @@
             ConsentStateSource.stateFlow()
                 .filterStartSession()
                 .take(1)
-                .collect(ConsentStateHandler)
+                .collect(ConsentStateHandler())
         }
     }
 
     private fun Flow<ConsentState>.filterStartSession(): Flow<ConsentState> =
         filter { it == ConsentState.READY }
 
-    private object ConsentStateHandler : FlowCollector<ConsentState> {
+    private inner class ConsentStateHandler : FlowCollector<ConsentState> {
         override suspend fun emit(value: ConsentState) {
             handleState(value)
         }
@@ -57,25 +61,33 @@
         private suspend fun handleState(state: ConsentState) {
             val notDetermined = ConsentStatus.NOT_DETERMINED
 
+            emailReplay.begin()
             val emailConsent = ConsentStore.getEmailConsent()
             // A NOT_DETERMINED value is skipped, so listeners only hear about a decided choice;
-            // every other status except AUTHORIZED is reported as false.
+            // every other status except AUTHORIZED counts as false.
             if (emailConsent != notDetermined) {
-                ConsentListeners.notifyEmailConsent(emailConsent == ConsentStatus.AUTHORIZED)
+                val authorized = emailConsent == ConsentStatus.AUTHORIZED
+                ConsentListeners.notifyEmailConsent(emailReplay.resolve(authorized))
             }
+            pushReplay.begin()
             val pushConsent = ConsentStore.getPushConsent()
             if (pushConsent != notDetermined) {
-                ConsentListeners.notifyPushConsent(pushConsent == ConsentStatus.AUTHORIZED)
+                val authorized = pushConsent == ConsentStatus.AUTHORIZED
+                ConsentListeners.notifyPushConsent(pushReplay.resolve(authorized))
             }
         }
     }
 
     override fun onPromotionalEmailConsentChanged(value: Boolean) {
-        ConsentStore.setEmailConsent(value.toConsent())
+        if (emailReplay.isNewChoice(value)) {
+            ConsentStore.setEmailConsent(value.toConsent())
+        }
     }
 
     override fun onPromotionalPushConsentChanged(value: Boolean) {
-        ConsentStore.setPushConsent(value.toConsent())
+        if (pushReplay.isNewChoice(value)) {
+            ConsentStore.setPushConsent(value.toConsent())
+        }
     }
 
     /**
@@ -87,4 +99,38 @@
             true -> ConsentStatus.AUTHORIZED
             false -> ConsentStatus.DENIED
         }
+
+    /**
+     * Tracks the replay of one consent channel. Access is synchronized because the replay runs on
+     * the IO dispatcher while listener changes may arrive on any thread.
+     */
+    private class ReplayTracker {
+        private var choiceSinceBegin: Boolean? = null
+        private var expectedEcho: Boolean? = null
+
+        // Called before the stored value is read; a choice reported after this is newer than it.
+        @Synchronized
+        fun begin() {
+            choiceSinceBegin = null
+        }
+
+        // Returns the value to replay and expects it to come back to this listener.
+        @Synchronized
+        fun resolve(stored: Boolean): Boolean {
+            val replayed = choiceSinceBegin ?: stored
+            expectedEcho = replayed
+            return replayed
+        }
+
+        // Any callback ends the wait for the echo, so later changes are never mistaken for it.
+        @Synchronized
+        fun isNewChoice(value: Boolean): Boolean {
+            val isEcho = value == expectedEcho
+            expectedEcho = null
+            if (!isEcho) {
+                choiceSinceBegin = value
+            }
+            return !isEcho
+        }
+    }
 }
